Two versions of a "me" card can only be compared for equality today, so a screen holding a refreshed card learns that something differs but not what. A new quote then looks the same as a new thumbnail or background image, and the whole card has to be redrawn, images included. Callers should be able to ask a card which parts of its content differ from an earlier version, with text and images easy to tell apart. With no earlier version, everything counts as changed. Equality must keep giving the same answers as now.

The present `equals` already finds out part of what I need and then throws it away. It asks the base class first, then goes through `desc`, `quote`, `thumbnail`, `bgImage`, `nickname` and `category` in turn, returning false at the first difference. The caller gets one boolean. Whatever the method found out about where the difference lies is lost at that return.

That matters because the six fields are not equally expensive to show. Four of them are text, and setting text on a view is cheap. The thumbnail and the background image probably lead to image loading in whatever code draws the card, and doing that again for an unchanged image wastes work and may flicker. A view that only hears "not equal" has no safe choice except to redraw all of it.

Take an earlier card with quote "Hello" and a refreshed one with quote "Bye", everything else being equal. Under the present lines the base comparison passes, `desc` matches, and the quote line returns false. With the new method the same pair gives `CHANGE_QUOTE`, which is 4. Masked with `CHANGE_IMAGES` that is 0, so a caller can leave both images alone and set one piece of text.

A second pair shows why early returns cannot simply be reused. Suppose the thumbnail and the category both differ. Today `equals` stops at the thumbnail and never reaches the category. The new method has to visit every field, so it yields 8 for the thumbnail plus 64 for the category, 72 in all. Masked with `CHANGE_IMAGES` that leaves 8, and masked with `CHANGE_TEXT` it leaves 64.

I choose a set of bit flags in an int. The alternative that the code suggests is for each caller to compare getters one by one, but then the list of fields lives in several places and a caller easily forgets one. A set of field names would work as well, yet it allocates for every comparison and invites typos. An int combines well with masks, and the annotation library that already supplies `Nullable` also has `IntDef`, which lets lint check the values with `flag = true`.

The base class data needs its own flag. From here I can only ask `super.equals` whether that data matches, so `CHANGE_BASE` stands for all of it without saying which part moved. I prefer that to guessing at accessors of the base class. It stays outside both `CHANGE_TEXT` and `CHANGE_IMAGES`, because I cannot claim that a base difference is purely one or the other. A caller that sees it should treat the base part of the card as stale.

The question is directional in wording but not in result: the new card is asked what changed since the previous one. I let the argument be null and answer `CHANGE_ALL`, 127, in that case. A view being filled for the first time has no previous card, and this way the first drawing and the later ones can go through the same code. Passing the very same instance returns `CHANGE_NONE` straight away, just as `equals` does for identity.

Once the method exists, keeping a second field-by-field comparison in `equals` would be a trap. Someone could add a field to one and not to the other, and then two cards could be unequal with no reported change, or the reverse. So `equals` keeps its identity check and its null and class checks, and then simply tests that `getChangesFrom` returns `CHANGE_NONE`. The base comparison moves into the new method, so it still takes part and is not done twice.

The answers of `equals` do not move. It returned true exactly when the base comparison passed and all six pairs matched, and `CHANGE_NONE` means exactly that. The small helper `isSame` uses the same rule as the old ternaries: two nulls match, a null and a value do not, and otherwise the left value's own `equals` decides. In particular a null text and an empty text remain different, since treating them alike would alter equality.

There is one cost. Unequal cards used to leave at the first mismatch, and now all the comparisons run. That is at most six short comparisons after the base one, five of them on strings, so I accept it in exchange for a single list of fields. If it ever mattered, a stop-early variant could be added, but it would bring back the duplication that I want gone.

The background image is only as precise as the `equals` of `BgImage`. If that class compares by content, an image description parsed again from the same data reports no change. If it falls back on identity, every refresh of a card with a background image reports `CHANGE_BG_IMAGE`. The present `equals` depends on the same thing, so nothing gets worse, but it still has to be checked before a screen relies on the flag to skip a reload.

`hashCode` needs no new logic, because the same fields continue to decide equality. I do want a note inside it, since anyone adding a field will probably look there and should learn that the field also needs a flag in the comparison. The comments at the top of the file and on the class deserve a mention of the new question too, so that callers find it without reading the method bodies.

The flag values are meant for use in memory while drawing. Nothing in this change writes them to a parcel or to JSON, so they can be renumbered later as long as callers use the constants. `CHANGE_ALL` is built from the base flag and the two group masks, which means that a new field placed in the right group is picked up there automatically.

A test should build a pair of cards for each field that differ only in that field, and check for exactly the one matching flag and for `equals` being false. It should also cover the thumbnail and category pair, a null previous card giving `CHANGE_ALL`, the same instance giving `CHANGE_NONE`, and a card with a background image against one without, in both directions. Two cards with equal content should give `CHANGE_NONE`, be equal and share a hash code, which pins the link between the two methods.

@@ -3,19 +3,29 @@
  * title, it reads an optional desc and quote, a required thumbnail, nickname and category, and an
  * optional background image object. The same fields travel through a Parcel in a fixed order after
  * the base fields. equals and hashCode cover them on top of the base class comparison.
+ * getChangesFrom tells which of them differ between two versions of a card, and equals is built on
+ * it, so both always look at the same fields.
  */
 package com.yahoo.mobile.client.android.newsabu.model.cardnews;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
  * The card of the "me" type in JSON.
+ * <p>
+ * When a refreshed card replaces one that is already on screen, {@link #getChangesFrom(Me)} tells
+ * which parts have to be drawn again. Test the result against {@link #CHANGE_TEXT} and
+ * {@link #CHANGE_IMAGES}, or against the flag of a single field.
  */
 public class Me extends NewsCard {
 
@@ -24,6 +34,64 @@
   private static final String QUOTE = "quote";
 
   private static final String THUMBNAIL = "thumbnail";
+
+  /**
+   * Both cards have the same content.
+   */
+  public static final int CHANGE_NONE = 0;
+
+  /**
+   * Something held by the base class differs. It is not known which part of it.
+   */
+  public static final int CHANGE_BASE = 1;
+
+  public static final int CHANGE_DESC = 1 << 1;
+
+  public static final int CHANGE_QUOTE = 1 << 2;
+
+  public static final int CHANGE_THUMBNAIL = 1 << 3;
+
+  public static final int CHANGE_BG_IMAGE = 1 << 4;
+
+  public static final int CHANGE_NICKNAME = 1 << 5;
+
+  public static final int CHANGE_CATEGORY = 1 << 6;
+
+  /**
+   * Mask of the text fields of this class. Text of the base class is under CHANGE_BASE.
+   */
+  public static final int CHANGE_TEXT =
+      CHANGE_DESC | CHANGE_QUOTE | CHANGE_NICKNAME | CHANGE_CATEGORY;
+
+  /**
+   * Mask of the fields that refer to an image.
+   */
+  public static final int CHANGE_IMAGES = CHANGE_THUMBNAIL | CHANGE_BG_IMAGE;
+
+  /**
+   * Every part of the card, as reported when there is no previous card.
+   */
+  public static final int CHANGE_ALL = CHANGE_BASE | CHANGE_TEXT | CHANGE_IMAGES;
+
+  /**
+   * A combination of the CHANGE_ flags.
+   */
+  @IntDef(flag = true, value = {
+      CHANGE_NONE,
+      CHANGE_BASE,
+      CHANGE_DESC,
+      CHANGE_QUOTE,
+      CHANGE_THUMBNAIL,
+      CHANGE_BG_IMAGE,
+      CHANGE_NICKNAME,
+      CHANGE_CATEGORY,
+      CHANGE_TEXT,
+      CHANGE_IMAGES,
+      CHANGE_ALL
+  })
+  @Retention(RetentionPolicy.SOURCE)
+  public @interface Changes {
+  }
 
   @Nullable
   private String desc;
@@ -99,24 +167,50 @@
     return category;
   }
 
+  /**
+   * Tells which parts of this card differ from an earlier version of it. All fields are compared,
+   * so the result holds every difference and not only the first one.
+   *
+   * @param previous the card shown before, or null if there was none
+   * @return the combined CHANGE_ flags, CHANGE_NONE if the content is the same, or CHANGE_ALL if
+   *     previous is null
+   */
+  @Changes
+  public int getChangesFrom(@Nullable Me previous) {
+    if (previous == null) return CHANGE_ALL;
+    if (previous == this) return CHANGE_NONE;
+
+    int changes = CHANGE_NONE;
+    if (!super.equals(previous)) changes |= CHANGE_BASE;
+    if (!isSame(desc, previous.desc)) changes |= CHANGE_DESC;
+    if (!isSame(quote, previous.quote)) changes |= CHANGE_QUOTE;
+    if (!isSame(thumbnail, previous.thumbnail)) changes |= CHANGE_THUMBNAIL;
+    if (!isSame(bgImage, previous.bgImage)) changes |= CHANGE_BG_IMAGE;
+    if (!isSame(nickname, previous.nickname)) changes |= CHANGE_NICKNAME;
+    if (!isSame(category, previous.category)) changes |= CHANGE_CATEGORY;
+    return changes;
+  }
+
+  /**
+   * Two nulls are the same. Null and an empty string are not.
+   */
+  private static boolean isSame(@Nullable Object a, @Nullable Object b) {
+    return a != null ? a.equals(b) : b == null;
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) return true;
     if (o == null || getClass() != o.getClass()) return false;
-    if (!super.equals(o)) return false;
-
-    Me me = (Me) o;
-
-    if (desc != null ? !desc.equals(me.desc) : me.desc != null) return false;
-    if (quote != null ? !quote.equals(me.quote) : me.quote != null) return false;
-    if (thumbnail != null ? !thumbnail.equals(me.thumbnail) : me.thumbnail != null) return false;
-    if (bgImage != null ? !bgImage.equals(me.bgImage) : me.bgImage != null) return false;
-    if (nickname != null ? !nickname.equals(me.nickname) : me.nickname != null) return false;
-    return category != null ? category.equals(me.category) : me.category == null;
+
+    // The base class comparison is part of getChangesFrom.
+    return getChangesFrom((Me) o) == CHANGE_NONE;
   }
 
   @Override
   public int hashCode() {
+    // A field added here also needs a CHANGE_ flag and a comparison in getChangesFrom, because
+    // equals relies on that method.
     int result = super.hashCode();
     result = 31 * result + (desc != null ? desc.hashCode() : 0);
     result = 31 * result + (quote != null ? quote.hashCode() : 0);
